The third guide page animates its two text images, but nothing outside the page can tell when that has finished. The end callback on the first animation is empty, and the second animation has no listener at all. A host that wants to act once the text has settled, for example by revealing a button, can only guess at a delay.

Let a host register a single listener, replaceable and removable with null, that is told once when both text animations of a play have ended. A replay that interrupts a play must not cause an early or extra notification. Hosts that register nothing should see no difference.

playAnimations starts animation1 on textImage1 and animation2 on textImage2, then attaches an AnimationListener to animation1 only. All three callbacks of that listener are empty, and the comment above it says outright that it has no effect. So the page already sits at the point where the platform reports the end of an animation, and throws the report away. For animation2 it does not even ask. The method returns void as soon as both animations are requested, so a caller learns nothing from it about completion either.

The gap matters because this page is purely a short show: two texts move, and after that the user is expected to do something. GuidePageFragment fetches the page from its pager adapter and calls playAnimations on it, which makes it the natural party to react afterwards. Without a signal it would have to copy the durations of the animation resources into a delay of its own, and that delay would go wrong quietly whenever someone retimes a resource.

The event worth reporting is the end of both animations, not of animation1. Nothing in this method says which one lasts longer; that depends on the animation resources, whose timing I would rather not rely on. Simply filling in the existing onAnimationEnd would therefore be right only if animation1 happens to finish last. I prefer one listener shared by both animations and a counter of those still pending, so that whichever ends later triggers the notification and the resources can be retimed freely.

For the public side I choose a small nested interface with one method, plus a setter on the fragment. The alternative the code suggests is a parameter on playAnimations, but then the existing no-argument call would need a second form beside it, and the method would carry two concerns. A setter leaves playAnimations() with the signature it has, so the current call compiles and behaves as before. The fragment keeps a single listener: setting another replaces the first, and null removes it, which also gives a host a way to let go when it goes away.

Take illustrative durations of 500 ms for animation1 and 800 ms for animation2. Today the empty onAnimationEnd runs at about 500 ms and does nothing, and the end at about 800 ms reaches no listener. With the counter, playAnimations sets it to 2, the first end brings it to 1 with no call, and the second brings it to 0 and calls the listener once. Swap the durations and the outcome is the same, with the call still coming at about 800 ms.

Replay is the case that needs care, since the method is meant to restart animations that have already run. Suppose playAnimations is called again at 600 ms in the same example. animation1 has ended, so the counter stands at 1, while animation2 is cut short. If the counter were not reset, the next end, that of animation1 at about 1100 ms, would take it to 0 and report too early. Setting it back to 2 on every call makes the sequence 2, 1, 2, 1, 0, with a single notification at about 1400 ms. Restarting the same Animation object rewinds it without delivering an end for the interrupted run, so no stray decrement arrives.

I also set the counter and attach the listeners before starting the animations, the reverse of the present order. startAnimation only schedules work for a later frame, so the old order would probably function too, but having the state ready first means a reader need not know that. The listener field is read at the moment of the end, not when the play begins, so a host may register while the texts are still moving. One that registers after they have finished hears about the next play only, and the comment on the interface speaks of a play, not of a lasting state.

There are limits I accept. If the page's view is torn down in the middle of a play, the end may never arrive, and staying silent is right there because the texts did not settle. An animation resource that repeats forever would never end either, so it is worth checking that neither of the two does. A recreated fragment starts without a listener, so a host has to register again; doing that just before it calls playAnimations covers the case. The header comment describes what the page offers and should mention the new signal.

A test should pin down four things: no notification after only one of the two ends, exactly one after both in either order, exactly one after a replay that interrupts a play, and no failure when no listener is set or it has been cleared with null. Invoking the listener attached to each animation directly would keep such a test free of real timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the third guide page: it inflates guide_c, puts guide_3 in the middle image, and animates
  * the two text images when playAnimations is called. The view lookups in onCreateView and the
- * animation loading in onActivityCreated must both happen before that call.
+ * animation loading in onActivityCreated must both happen before that call. A host that wants to
+ * act once the texts have settled can set an OnTextAnimationsEndListener.
  */
 package com.telrano.licaiwang168.content;
 
@@ -19,12 +20,23 @@
 
 public class GuideCFragment extends Fragment {
 
+    /**
+     * Told once per play, when both text animations have ended.
+     */
+    public interface OnTextAnimationsEndListener {
+        void onTextAnimationsEnd();
+    }
+
     private ImageView textImage1;
     private ImageView textImage2;
     private ImageView midImage;
 
     private Animation animation1;
     private Animation animation2;
+
+    private OnTextAnimationsEndListener textAnimationsEndListener;
+    // Text animations of the current play that have not ended yet.
+    private int pendingTextAnimations;
 
     /**
      * Creates the page with an empty arguments bundle.
@@ -34,6 +46,14 @@
         GuideCFragment fragment = new GuideCFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the end of the text animations. It replaces any earlier one, and null
+     * removes it. A listener set while the animations run is still told about that play.
+     */
+    public void setOnTextAnimationsEndListener(@Nullable OnTextAnimationsEndListener listener) {
+        textAnimationsEndListener = listener;
     }
 
     @Nullable
@@ -63,24 +83,32 @@
 
     public void playAnimations() {
 
-        // Starts both text animations together, restarting them if they have already run.
-        textImage1.startAnimation(animation1);
-        textImage2.startAnimation(animation2);
+        // Every call counts afresh, so a play cut short by a replay is never reported.
+        pendingTextAnimations = 2;
 
-        // All callbacks are empty, so the listener has no effect on what happens when the
-        // animation ends.
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        // One listener serves both animations, because either of them may be the last to end.
+        Animation.AnimationListener endCounter = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                pendingTextAnimations--;
+                if (pendingTextAnimations == 0 && textAnimationsEndListener != null) {
+                    textAnimationsEndListener.onTextAnimationsEnd();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        animation1.setAnimationListener(endCounter);
+        animation2.setAnimationListener(endCounter);
+
+        // Starts both text animations together, restarting them if they have already run.
+        textImage1.startAnimation(animation1);
+        textImage2.startAnimation(animation2);
     }
 }
